Each registration flow detail carries an order and two visibility flags, but all three are exposed only as text. Any screen listing details has to parse them itself, and comparing the order as text puts "10" before "9". Let callers read the order as a number and the flags as yes or no, and let them obtain from a step's details only the entries that are both shown and active, in numeric order. An entry whose order is missing or unreadable should come last, and a missing flag counts as no. The existing text getters and setters and the JSON mapping must stay as they are.

The header comment of this class already states the difficulty: every field is a String, including seq_data, is_show and is_active, so numeric or boolean checks need parsing first. The comment on the order field goes further and warns that comparing "9" with "10" as strings puts "10" first. So the class documents two traps and leaves each caller to avoid them. I want the class that owns these values to interpret them as well.

The cause is simple. Gson fills the fields with whatever text the JSON holds, and the getters hand that text back unchanged. That is faithful to the server, but it means the meaning of a detail, namely where it sits in the list and whether it belongs there at all, is written down nowhere in code. If two screens list details, they can easily disagree on what counts as visible.

The obvious alternative is to change the field types to int and boolean. I reject that for two reasons. The existing getters and setters trade in String and other code may depend on that. Also, Gson is strict about malformed numbers: an empty seq_data would make the whole response fail to parse, where today it merely leaves an odd string in one field. Keeping the text and adding typed readings beside it avoids both problems. Gson skips static members by default, and methods play no part in its field mapping, so the JSON shape stays the same.

For the order I add getSeqNumber, which trims the text and parses it as an int. The question is what to return when the text is null or not a number. Throwing would let one bad entry break a whole list, and returning zero would push that entry to the top, ahead of properly numbered ones. I return Integer.MAX_VALUE, so an entry without a usable order sorts to the end. The Javadoc says so, because a caller who prints the number rather than sorting by it needs to know.

For the flags I add isShown and isActive, both resting on one private helper, so that the two cannot drift apart. I have no firm evidence here of how the server spells a true flag. Since the values arrive as strings, "1" is the probable form and "true" the next likely one, so the helper accepts "1" and, in any letter case, "true". Everything else, null included, reads as no. The exact spelling still has to be checked against a real response. If it turns out to be something else, the helper is the only place to adjust.

Reading a missing flag as no is a deliberate choice. The opposite default would put an entry in front of a registrant although nothing in the data says it should be there. Hiding an entry that the server did not mark is the more cautious mistake, and it is easy to notice during a check against real data.

On top of these readings I add a static method, displayableInOrder, which takes a list of details and returns those that are both shown and active, sorted by their number. It belongs in this class because the rule depends only on this class's fields. The flow step that owns the details declares its list as null by default and returns it from getDataDetail, so a response without data_detail probably hands null to whoever asks. The method therefore accepts null and answers with an empty list, which lets a caller pass the getter's result straight through.

The method builds a new ArrayList and never sorts the list it is given. Sorting in place would reorder the model as a side effect of merely displaying it, and would fail outright on an unmodifiable list. Collections.sort is stable, so details with equal numbers keep the order the server sent them in, and so do several entries whose order cannot be read. A null element inside the array is skipped, since there is nothing to show for it.

I write the comparator as an anonymous class with Integer.compare rather than Comparator.comparingInt, because the package looks like part of an Android app, and comparingInt may not exist on the older platform versions it probably supports. Integer.compare also avoids the overflow that subtraction could cause once Integer.MAX_VALUE is among the values. I keep the comparator private instead of making the class Comparable, because a natural ordering would suggest that two details with the same number are the same thing.

Take three details with seq_data "10", "9" and "2", all with both flags set to "1". Today a caller who compares getSeqData values as strings gets "10", "2", "9". With the new method the numbers are 10, 9 and 2 and the result runs "2", "9", "10". If a fourth entry has seq_data "" and both flags "1", its number is 2147483647 and it follows "10".

As a second example, take a detail with is_show "1" and is_active "0". At present getIsActive returns the text "0", and a caller who only tests it against null would wrongly treat the entry as active. Under the new lines isShown gives true, isActive gives false, and the entry is left out. The text getter still returns "0", so code that compares the raw value itself gets the same answer as before.

A test should pin down the numeric ordering with "9" and "10", the last place for null and non-numeric orders, stability on equal numbers, and the exclusion of an entry when either flag is "0" or absent. It should also confirm that a null list gives an empty result and that the input list keeps its order. The two comments that tell readers to do their own parsing have to change too, since they should now point to the typed readings.

@@ -1,15 +1,30 @@
 /*
  * Holds one entry of a flow step's data_detail array as Gson maps it from JSON, pairing a
  * header_title with a body_value and carrying its own ids, order and visibility flags. Every field
- * is a String, including seq_data, is_show and is_active, so numeric or boolean checks need
- * parsing first. Any key missing from the JSON leaves its field null.
+ * is a String, including seq_data, is_show and is_active; getSeqNumber(), isShown() and isActive()
+ * give their parsed values, and displayableInOrder() picks and sorts the entries to display. Any
+ * key missing from the JSON leaves its field null.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.ppdb.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class getYayasanPPDBRegisFlowDataDetail {
+    private static final Comparator<getYayasanPPDBRegisFlowDataDetail> BY_SEQ_NUMBER =
+            new Comparator<getYayasanPPDBRegisFlowDataDetail>() {
+                @Override
+                public int compare(getYayasanPPDBRegisFlowDataDetail first,
+                                   getYayasanPPDBRegisFlowDataDetail second) {
+                    return Integer.compare(first.getSeqNumber(), second.getSeqNumber());
+                }
+            };
+
     @SerializedName("ppdb_activity_detail_id")
     @Expose
     private String ppdbActivityDetailId;
@@ -26,7 +41,8 @@
     @Expose
     private String bodyValue;
     /**
-     * Text, not a number: comparing "9" with "10" as strings puts "10" first.
+     * Text, not a number: comparing "9" with "10" as strings puts "10" first. Order by
+     * getSeqNumber() instead.
      */
     @SerializedName("seq_data")
     @Expose
@@ -77,6 +93,21 @@
         return seqData;
     }
 
+    /**
+     * The order as a number. Returns Integer.MAX_VALUE when seq_data is missing or is not a whole
+     * number, so that such an entry sorts last.
+     */
+    public int getSeqNumber() {
+        if (seqData == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(seqData.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSeqData(String seqData) {
         this.seqData = seqData;
     }
@@ -85,12 +116,26 @@
         return isShow;
     }
 
+    /**
+     * Whether is_show is set; a missing flag counts as not set.
+     */
+    public boolean isShown() {
+        return isSet(isShow);
+    }
+
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
 
     public String getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Whether is_active is set; a missing flag counts as not set.
+     */
+    public boolean isActive() {
+        return isSet(isActive);
     }
 
     public void setIsActive(String isActive) {
@@ -104,4 +149,27 @@
     public void setIdName(String idName) {
         this.idName = idName;
     }
+
+    /**
+     * Returns a new list of the details that are both shown and active, lowest order first. Equal
+     * orders keep their given sequence. The given list is not changed; null gives an empty list.
+     */
+    public static List<getYayasanPPDBRegisFlowDataDetail> displayableInOrder(
+            List<getYayasanPPDBRegisFlowDataDetail> details) {
+        List<getYayasanPPDBRegisFlowDataDetail> displayable = new ArrayList<>();
+        if (details == null) {
+            return displayable;
+        }
+        for (getYayasanPPDBRegisFlowDataDetail detail : details) {
+            if (detail != null && detail.isShown() && detail.isActive()) {
+                displayable.add(detail);
+            }
+        }
+        Collections.sort(displayable, BY_SEQ_NUMBER);
+        return displayable;
+    }
+
+    private static boolean isSet(String flag) {
+        return flag != null && (flag.trim().equals("1") || flag.trim().equalsIgnoreCase("true"));
+    }
 }
